The help screen only ever loads the online help page. When the device is offline, the server is unreachable, or the user cancels at the SSL warning, the screen shows the WebView's own error page or nothing at all. Meanwhile the app ships the same help, in both languages, as assets, and already has a "help file not found" message, but neither is ever shown. Help should still appear when the online page cannot be loaded: show the bundled help for the current locale, or the not-found message if that cannot be read. Keep the screen in that offline state when it is recreated.

Today onCreate builds a WebViewClient, loads the remote help URL for the current locale and does nothing else with the page. The plain client on API levels below 8 reacts to nothing. The subclass used from API 8 only overrides onReceivedSslError, which opens the continue/cancel dialog. When the request fails on a device with no network or a dead host, the WebView shows its built-in error page in place of the help. When the user presses cancel in the SSL dialog, handler.cancel() runs and the screen stays blank. Either way the help screen shows no help.

The file already has what a fallback needs. getHtmlFile reads help/help.html or help/help_zhtw.html from the assets, using the same checkDefaultLocalzhTW test that picks the remote path. onCreate builds errorHelpDate by wrapping the help_file_not_found string in errorHtmlDataHead and errorHtmlDataTail. Nothing calls getHtmlFile, and nothing reads errorHelpDate once it is built. The screen was probably meant to show local content when the remote page is not available, so this change wires those pieces into the page-load path rather than adding a new source of help.

I want one client class shared by both API branches. It reports failures through onReceivedError, which older levels also support, and it records a clean load through onPageFinished. A private inner HelpWebViewClient holds both callbacks. The API 8 branch still subclasses it, anonymously, to add onReceivedSslError, so the SDK_INT check keeps doing its job: devices below 8 never load a class that names SslErrorHandler. I do not touch the dialog's proceed path. The cancel branch calls the same failure handler after handler.cancel(), so cancelling leads to local help instead of a blank view.

Not every failure should replace the help. Once the online page has loaded, the user may follow a link from it, and if that link fails, showing the WebView's error for that link is right. Throwing away the page they were reading would not be. So I keep two flags. onlineHelpShown is set by onPageFinished while the screen is not in local mode. showingLocalHelp is set when the fallback takes over. handleOnlineHelpFailure does nothing once either flag is set. A failed main load typically reports onReceivedError before onPageFinished. By the time onPageFinished arrives, showingLocalHelp is already true, so the failed load is not counted as a successful one. The same guard keeps onPageFinished for the locally loaded data from setting onlineHelpShown.

I considered comparing failingUrl against the URL passed to loadUrl, which would tell the main page apart from later links. A redirect from the portal would then change the failing URL and break the check. "Has any online page finished yet" does not depend on the URL, so I prefer it.

showLocalHelp sets the flag, stops the failed load, and calls getHtmlFile. When that returns true and helpFileData is not empty, it passes the asset text to loadDataWithBaseURL. Otherwise it passes errorHelpDate. The base URL and history URL are null, so I add no address, and the WebView shows the data as a standalone page. The MIME type and encoding become constants, and the asset is decoded with the same helpEncoding constant, so the bytes read and the charset declared to the WebView cannot disagree. Before this, InputStreamReader used the platform default. A charset failure is an Exception, which the existing catch already swallows.

getHtmlFile needs two corrections before I rely on it. First, it never resets its state. If helpDataBuffer survived from an earlier call, complete() would report success even when the asset could not be opened this time, and helpFileData would still hold old text. I reset both fields at the start of the call. Second, its own comment admits that a failure partway through still returns true. helpFileData is assigned only after the loop, so after the reset a mid-read failure leaves it empty. That is why showLocalHelp checks helpFileData.length() > 0 and not the boolean alone. An empty asset also falls to the not-found page, which is the right message.

The reader also drops line terminators, and the comment above the loop says so. For a page that is now actually displayed, that matters: an inline script with a // comment would swallow everything after it, and a pre block would collapse. I append '\n' after each line and rewrite that comment. Only the asset text changes shape. The remote path is untouched.

Back handling needs one change. After a fallback, the WebView history can still hold the failed remote entry, so canGoBack may be true. Going back would retry the network and fail again. Because showingLocalHelp is already set, the handler would then leave the WebView's error page up. The bundled help is a single page, so while showingLocalHelp is true, Back skips goBack and goes straight to the existing unRegister-and-finish path. The original Chinese comment stays above the condition.

Recreation is the last case. Rotation rebuilds the activity and onCreate would hit the network again, probably fail again, and flash an error before falling back. onSaveInstanceState stores showingLocalHelp under a key constant. onCreate reads it with getBoolean(key, false) and, when it is set, calls showLocalHelp directly instead of loadUrl. A null bundle, or one saved in online mode, behaves exactly as today. SettingsView and ResourceFragment start the screen with a plain Intent and no extras, so they go through the unchanged online path first.

Example one: zh-TW locale, device offline. Today, loadUrl for android/help_zhtw.html fails and the WebView's error page shows. Back finds no history and closes the screen. With the change, onReceivedError fires while both flags are false, getHtmlFile opens help/help_zhtw.html, returns true with non-empty helpFileData, and that text is shown. Back then closes the screen even if canGoBack is true.

Example two: default locale, SSL error, user presses the cancel button, and the help/help.html asset is missing. Today the load is cancelled and the view stays empty. With the change, handler.cancel() runs, am.open throws, helpDataBuffer stays null, getHtmlFile returns false, and the WebView shows errorHtmlDataHead + help_file_not_found text + errorHtmlDataTail. If the user instead presses the continue button, nothing differs from today.

A test should pin down four things. An error before any page has finished shows the asset for each locale. An error after a clean onPageFinished leaves the WebView's own page alone. A missing or unreadable asset yields errorHelpDate. A saved state with the flag set skips loadUrl. A unit-level check of getHtmlFile should confirm that a second call after a failed open returns false and leaves helpFileData empty, and that line breaks survive in the text it reads.

The header comment now says only that getHtmlFile reads the matching bundled help asset into helpFileData, and I rewrite it to describe the fallback and its persistence. The getHtmlFile doc changes to describe the reset, the kept line breaks, and the empty data after a mid-read failure. Flurry sessions, the Home-key security flow, and the window type handling are unaffected.

@@ -4,7 +4,9 @@
  * user continue or cancel the load. Back walks the WebView history before closing the screen. Each
  * onStart reads the app security setting from the database and, when that alert is on and Home was
  * pressed, opens SecurityHomeKey. onStart and onStop also start and end a Flurry analytics
- * session. getHtmlFile reads the matching bundled help asset into helpFileData.
+ * session. When the online page cannot be loaded before any online page has been shown, or the
+ * user cancels at the SSL error, the bundled help asset for the same locale is shown instead, or a
+ * short not-found page if that asset cannot be read. The offline mode survives recreation.
  */
 package com.cyvato.android;
 
@@ -40,11 +42,23 @@
 	 */
 	private static final String errorHtmlDataHead = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head></head><body><div><p>";
 	private static final String errorHtmlDataTail = "</p></div></body></html>";
+	/**
+	 * MIME type and encoding of the bundled help. The asset is decoded with the same encoding
+	 * that the WebView is told to use when it shows the text.
+	 */
+	private static final String helpMimeType = "text/html";
+	private static final String helpEncoding = "UTF-8";
+	// Key under which the offline mode is kept when the screen is recreated.
+	private static final String stateShowingLocalHelp = "help_showing_local";
 	private WebView helpWebView = null;
 	private String errorHelpBody = "";
     private String errorHelpDate = "";
 	private StringBuffer helpDataBuffer = null;
 	private String helpFileData = "";
+	// Set once the bundled help or the not-found page has replaced the online help.
+	private boolean showingLocalHelp = false;
+	// Set once an online help page has finished loading without a fallback.
+	private boolean onlineHelpShown = false;
 	
 	public boolean resumeOnHomeKey = false;
 	public boolean backgroundApplication = false;
@@ -67,12 +81,12 @@
 		
 		
 		
-		WebViewClient wvc = new WebViewClient();  
-		
-		// onReceivedSslError exists on WebViewClient from API 8, so older devices get the plain
-		// client.
+		WebViewClient wvc = new HelpWebViewClient();  
+		
+		// onReceivedSslError exists on WebViewClient from API 8, so older devices get the help
+		// client without it. Both clients fall back to the bundled help on a failed load.
 		if (Build.VERSION.SDK_INT >= 8) {
-			wvc = new WebViewClient() {
+			wvc = new HelpWebViewClient() {
 				
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -93,7 +107,13 @@
             localPath = "android/help_zhtw.html";
 		}
         
-        helpWebView.loadUrl("http://www.portal.example/help/"+localPath);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateShowingLocalHelp, false)) {
+            // The previous instance had already fallen back, so the recreated screen shows the
+            // bundled help without trying the network again.
+            showLocalHelp();
+        } else {
+            helpWebView.loadUrl("http://www.portal.example/help/"+localPath);
+        }
         
         ViewManager.register(this);
 		// Starts each creation without a pending Home press, so onStart opens nothing for this
@@ -121,6 +141,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				handler.cancel();
+				// A cancelled load leaves nothing to read, so the bundled help may take over.
+				handleOnlineHelpFailure();
 			}
 		});
 		
@@ -129,13 +151,64 @@
 	}
 	
 	/**
-	 * Concatenates the chosen asset into helpFileData. The result comes from complete(), which
-	 * only checks that the buffer was created. If the asset cannot be opened on the first call,
-	 * the buffer stays null and the method returns false. A failure partway through reading still
-	 * returns true.
+	 * Client used for every help page. A failed load falls back to the bundled help only while no
+	 * online page has been shown yet, and a clean load marks the online help as shown.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			handleOnlineHelpFailure();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// A failed load also finishes, but by then the fallback has switched to local mode,
+			// so only an online page that loaded cleanly is recorded here.
+			if (!showingLocalHelp) {
+				onlineHelpShown = true;
+			}
+			super.onPageFinished(view, url);
+		}
+		
+	}
+	
+	/**
+	 * Called when the online help cannot be shown. Before any online page has loaded, the bundled
+	 * help replaces it. Afterwards the failure belongs to a page the user opened from the help,
+	 * so the WebView keeps its own error page for it.
+	 */
+	private void handleOnlineHelpFailure() {
+		if (onlineHelpShown || showingLocalHelp) {
+			return;
+		}
+		showLocalHelp();
+	}
+	
+	/**
+	 * Shows the bundled help for the current locale in the WebView. If the asset cannot be read,
+	 * reading it fails, or it is empty, the not-found page is shown instead.
+	 */
+	private void showLocalHelp() {
+		showingLocalHelp = true;
+		helpWebView.stopLoading();
+		String localHelpData = errorHelpDate;
+		if (getHtmlFile() && helpFileData.length() > 0) {
+			localHelpData = helpFileData;
+		}
+		helpWebView.loadDataWithBaseURL(null, localHelpData, helpMimeType, helpEncoding, null);
+	}
+	
+	/**
+	 * Reads the chosen asset into helpFileData, keeping its line breaks. The result comes from
+	 * complete(), which only checks that the buffer was created. Each call starts from a null
+	 * buffer and empty data, so if the asset cannot be opened the method returns false, and a
+	 * failure partway through reading returns true with helpFileData left empty.
 	 */
 	private boolean getHtmlFile() {
 		boolean result = false;
+		helpDataBuffer = null;
+		helpFileData = "";
 		AssetManager am = getAssets();
 		InputStream fq = null;
 		
@@ -146,13 +219,13 @@
 			} else {
 				fq = am.open("help/help_zhtw.html");
 			}
-			bReader = new BufferedReader(new InputStreamReader(fq));
+			bReader = new BufferedReader(new InputStreamReader(fq, helpEncoding));
 			helpDataBuffer = new StringBuffer();
 			String tempString = "";
-			// readLine strips line terminators, so the collected text has no line breaks between
-			// lines.
+			// readLine strips line terminators, so each line gets one line break back. Without it
+			// inline script comments and preformatted text in the page would break.
 			while ((tempString = bReader.readLine()) != null) {				
-				helpDataBuffer.append(tempString);
+				helpDataBuffer.append(tempString).append('\n');
 			}
 			helpFileData = helpDataBuffer.toString();
 		} catch (Exception e) {
@@ -212,7 +285,9 @@
 
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 網頁可返回時先返回上一頁
-			if (this.helpWebView.canGoBack()) {
+			// The bundled help is a single page. Its history only leads back to the failed online
+			// load, so in local mode Back closes the screen instead.
+			if (!showingLocalHelp && this.helpWebView.canGoBack()) {
 				// The key is consumed here, so the activity stays open while the page has history.
 				this.helpWebView.goBack();
 				result = true;
@@ -240,6 +315,14 @@
 					WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
 		}
 		super.onAttachedToWindow();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen, for example after rotation, goes straight back to the bundled help
+		// instead of trying the network again.
+		outState.putBoolean(stateShowingLocalHelp, showingLocalHelp);
 	}
 	
 	@Override
